The controls tests barely check anything outside English. The hints test switches to German for a single hint, the one on a locked group, and the option rows are only ever checked in English. A hint left in English for German viewers would pass, and so would a row list that shifts with the language.

Please have the hints, the option rows, the remote button bindings and the remote help page checked in both English and German, with a failure saying which language it came from. Every check made today must stay.

The hints test makes three assertions with English words and one that the title hint has no hold, and then sets Languages.current to German for one last call, Hints.group(locked = true). So the programme hints and the setting hint are compared with English only, and the group hint with German only. No hint is compared in both languages, although the test's name says that hints follow the language.

The comment above that last assertion says the same call gives German words after the switch, but the call was never made before the switch. The test therefore doesn't show a text changing. It shows one text being right in one language. I want that comment to go, and the test to do what the comment claims.

A concrete case shows the gap. Suppose the setting hint for a checked setting always returned the English turn-off text. Under the present lines, Hints.setting(checked = true).ok is compared with English.controls.turnOff while English is current, and it passes. Nothing asks again in German. Under the new lines the second pass expects German.controls.turnOff from the same call. As long as the two texts differ, the assertion fails, and its message starts with German.

The option rows have a different kind of gap. Their test compares identifiers, actionable flags, subtitle tools and the initial focus, and none of these is a word. It never sets a language, so it runs in the English that the AfterTest hook restores. These results should be the same whatever the viewer reads. If someone later ordered the rows by label, for example, the English list might still match while the German one came out in another order.

I considered adding a German twin for each assertion. That is the smallest step, but it doubles the expected lists, and the two copies can drift apart. The list of eleven row identifiers is the clearest case: it is one fact and should stand in one place. Running the same assertions once per language keeps a single expectation and makes the language the only thing that varies.

So the class gets one private map, languages, from a readable name to the words: English first, then German. Each test that uses it loops over the entries and sets Languages.current at the top of every pass. I use a map and not a plain list because I need a name to put in the failure message, and I don't want to assume that the language objects carry a suitable one. The keys are just strings that belong to the test.

I also thought about a helper function that takes the checks as a block. It would need the common type of English and German in its signature, and this file imports no such type. A property with an inferred type avoids guessing its name. The loop costs one repeated assignment per test, which is cheap and keeps the switch in plain sight.

The order matters a little. With English first, a text that is worked out once and then kept would be fixed in English and would show up as wrong on the German pass. mapOf keeps insertion order, so this is dependable. The reverse fault, a text stuck in German, would only show if German came first, and I accept that because English is the state every test starts from.

In the hints test, all five results move inside the loop, and the expected words come from the entry being tested. The hold on the title hint stays null in both passes, since having nothing to offer on hold is no matter of translation. The English comparisons that exist today are still made on the first pass, and so is the German one for the locked group on the second, so nothing is lost. The locked group is now also checked in English.

In the option rows test I move the whole body inside the loop and leave the expected values exactly as they are. The live channel must still give its rows from StartOver to SendFeedback in that order, with Subtitles not actionable. The film must still offer FindOnline and Timing and start on Audio, and the kids world must still have no first focus. Each of these simply has to hold twice.

For the remote buttons I add a short loop at the end of the test and don't wrap what is there, because most of that test has nothing to do with words. What matters is the stored form of a mapping. It probably lives in the viewer's settings, so a binding saved while the app is in English has to read back after a switch to German. For the mapping with red on sports, the expected text is red=sports on both passes, and decoding it must give Action.Sports for Button.Red again. Encoding the decoded mapping must give red=sports once more, and resetting red must lead back to Action.Favourites. In the same loop I ask that zoom still offers Action.Picture first, and that remind me still gets the same two answers in the film player and the guide. Those are choices and outcomes, and a translation must not move them.

The help page is where both kinds meet. The title of its first section and the right-click key on a Mac are words, so they should equal the words of the current language. Its shape is not, so the number of lines in each section should match the page already held in tv. The watching page should also stay non-empty and shorter than the full page in each language. I leave the menu key text out of the loop: it is a literal, and whether it is meant to be translated still has to be checked, so I would rather not settle that by accident.

Some limits are worth knowing. If an entry happens to read the same in both languages, its check can't tell a translated text from an untranslated one, though it can't fail wrongly either. The global language also stays on German when a loop ends or an assertion throws halfway, and the existing AfterTest hook covers both cases. Anything added after one of these loops would run in German, so the loops stand last in their tests.

The header comment needs to follow, because it says that the hints test is the one that switches to German, and that stops being true. Nothing outside the tests changes. If one of the new checks does fail, that would point to a real untranslated text or a rule that leans on the language, which is what I want these tests to tell us. A third language would then need only its import and one more entry in the map.

@@ -2,8 +2,8 @@
  * Tests the rules behind the remote and the on-screen controls: when the controls note shows,
  * which hints each focused thing offers, which option rows appear for what is playing, how remote
  * buttons are bound and resolved, what the remote help page lists, and which action each key takes
- * while watching. Languages.current is global, so the hints test switches it to German and the
- * AfterTest hook puts English back after every test.
+ * while watching. Languages.current is global: the tests that loop over languages switch it, and
+ * the AfterTest hook puts English back after every test.
  */
 package tv.lorvizo.controls
 
@@ -29,6 +29,12 @@
     @AfterTest
     fun english() { Languages.current = English }
 
+    /**
+     * The languages the looping checks run in, by the name a failure shows. English comes first, so
+     * a text that is worked out once and then kept fails in German.
+     */
+    private val languages = mapOf("English" to English, "German" to German)
+
     @Test
     fun controlsNoteShowsOnceToExistingInstalls() {
         // An existing install with nothing stored shows the note and a new one does not; a stored
@@ -42,38 +48,45 @@
 
     @Test
     fun hintsFollowTheFocusAndTheLanguage() {
-        // A kept programme that is not on now offers watch-from-start on OK and more on hold.
-        assertEquals(Hint(English.controls.watchFromStart, English.controls.more), Hints.programme(onNow = false, kept = true))
-        assertEquals(English.controls.watch, Hints.programme(onNow = true, kept = true).ok)
-        assertEquals(English.controls.turnOff, Hints.setting(checked = true).ok)
-        // The title hint gives nothing for hold.
-        assertNull(Hints.title().hold)
-        Languages.current = German
-        // After the switch, the same call gives German words.
-        assertEquals(German.controls.unlock, Hints.group(locked = true).ok)
+        // The same calls give the words of whichever language is current.
+        for ((name, words) in languages) {
+            Languages.current = words
+            // A kept programme that is not on now offers watch-from-start on OK and more on hold.
+            assertEquals(Hint(words.controls.watchFromStart, words.controls.more), Hints.programme(onNow = false, kept = true), name)
+            assertEquals(words.controls.watch, Hints.programme(onNow = true, kept = true).ok, name)
+            assertEquals(words.controls.turnOff, Hints.setting(checked = true).ok, name)
+            assertEquals(words.controls.unlock, Hints.group(locked = true).ok, name)
+            // The title hint gives nothing for hold.
+            assertNull(Hints.title().hold, name)
+        }
     }
 
     @Test
     fun optionsRowsDependOnWhatPlays() {
-        // A live channel with a kept programme, two copies and marked as a favourite gets start
-        // over, remove from favourites, go to channel and add screen among its rows.
-        val live = OptionsRows.of(OptionsRows.Facts(OptionsRows.Playing.Live, programmeKept = true, channelCopies = 2, favourite = true))
-        assertEquals(
-            listOf(OptionsRows.Id.StartOver, OptionsRows.Id.Audio, OptionsRows.Id.Subtitles, OptionsRows.Id.Picture, OptionsRows.Id.Quality,
-                OptionsRows.Id.SleepTimer, OptionsRows.Id.RemoveFromFavourites, OptionsRows.Id.GoToChannel, OptionsRows.Id.AddScreen,
-                OptionsRows.Id.StreamDetails, OptionsRows.Id.SendFeedback),
-            live.rows.map { it.id },
-        )
-        // With no subtitle found online, live subtitles is listed but cannot be acted on.
-        assertFalse(live.rows.first { it.id == OptionsRows.Id.Subtitles }.actionable)
-        // A film with a subtitle found online gets the find-online and timing tools and an
-        // actionable subtitles row, with focus starting on audio; in the kids world no row takes
-        // focus first.
-        val film = OptionsRows.of(OptionsRows.Facts(OptionsRows.Playing.Film, onlineSubtitleFound = true))
-        assertEquals(listOf(OptionsRows.SubtitleTool.FindOnline, OptionsRows.SubtitleTool.Timing), film.subtitleTools)
-        assertTrue(film.rows.first { it.id == OptionsRows.Id.Subtitles }.actionable)
-        assertEquals(OptionsRows.Id.Audio, film.initialFocus)
-        assertNull(OptionsRows.of(OptionsRows.Facts(OptionsRows.Playing.Film, kidsWorld = true)).initialFocus)
+        // Which rows appear, and in what order, is the same in every language.
+        for ((name, words) in languages) {
+            Languages.current = words
+            // A live channel with a kept programme, two copies and marked as a favourite gets start
+            // over, remove from favourites, go to channel and add screen among its rows.
+            val live = OptionsRows.of(OptionsRows.Facts(OptionsRows.Playing.Live, programmeKept = true, channelCopies = 2, favourite = true))
+            assertEquals(
+                listOf(OptionsRows.Id.StartOver, OptionsRows.Id.Audio, OptionsRows.Id.Subtitles, OptionsRows.Id.Picture, OptionsRows.Id.Quality,
+                    OptionsRows.Id.SleepTimer, OptionsRows.Id.RemoveFromFavourites, OptionsRows.Id.GoToChannel, OptionsRows.Id.AddScreen,
+                    OptionsRows.Id.StreamDetails, OptionsRows.Id.SendFeedback),
+                live.rows.map { it.id },
+                name,
+            )
+            // With no subtitle found online, live subtitles is listed but cannot be acted on.
+            assertFalse(live.rows.first { it.id == OptionsRows.Id.Subtitles }.actionable, name)
+            // A film with a subtitle found online gets the find-online and timing tools and an
+            // actionable subtitles row, with focus starting on audio; in the kids world no row takes
+            // focus first.
+            val film = OptionsRows.of(OptionsRows.Facts(OptionsRows.Playing.Film, onlineSubtitleFound = true))
+            assertEquals(listOf(OptionsRows.SubtitleTool.FindOnline, OptionsRows.SubtitleTool.Timing), film.subtitleTools, name)
+            assertTrue(film.rows.first { it.id == OptionsRows.Id.Subtitles }.actionable, name)
+            assertEquals(OptionsRows.Id.Audio, film.initialFocus, name)
+            assertNull(OptionsRows.of(OptionsRows.Facts(OptionsRows.Playing.Film, kidsWorld = true)).initialFocus, name)
+        }
     }
 
     @Test
@@ -104,6 +117,19 @@
         assertEquals(Action.Nothing, decoded.of(Button.Eleven))
         // reset puts red back to favourites.
         assertEquals(Action.Favourites, decoded.reset(Button.Red).of(Button.Red))
+        // The stored text holds no translated words, so a mapping saved in one language reads back
+        // in another; what a button offers and does is the same in each as well.
+        for ((name, words) in languages) {
+            Languages.current = words
+            assertEquals("red=sports", mapping.encode(), name)
+            val restored = RemoteButtons.Mapping.decode(mapping.encode())
+            assertEquals(Action.Sports, restored.of(Button.Red), name)
+            assertEquals("red=sports", restored.encode(), name)
+            assertEquals(Action.Favourites, restored.reset(Button.Red).of(Button.Red), name)
+            assertEquals(Action.Picture, RemoteButtons.allowed(Button.Zoom).first(), name)
+            assertEquals(Outcome.Say(Message.NothingToRemind), RemoteButtons.resolve(Action.RemindMe, Where.FilmPlayer), name)
+            assertEquals(Outcome.Run(Does.RemindFocused), RemoteButtons.resolve(Action.RemindMe, Where.Guide), name)
+        }
     }
 
     @Test
@@ -121,6 +147,17 @@
         assertTrue(RemotePage.watching().isNotEmpty())
         // The watching page is shorter than the full page.
         assertTrue(RemotePage.watching().size < tv.size)
+        // Each language puts its own words on the page, and the sections keep as many lines as in
+        // the page above.
+        for ((name, words) in languages) {
+            Languages.current = words
+            val page = RemotePage.full()
+            assertEquals(words.controls.helpEverywhere, page.first().title, name)
+            assertEquals(tv.map { it.lines.size }, page.map { it.lines.size }, name)
+            assertEquals(words.controls.rightClick, RemotePage.full(device = RemotePage.Device.Mac).first().lines[1].key, name)
+            assertTrue(RemotePage.watching().isNotEmpty(), name)
+            assertTrue(RemotePage.watching().size < page.size, name)
+        }
     }
 
     @Test
